Reading a ride response that lacks any of its six keys currently goes through a reflective lookup of a Kotlin-internal constructor, steered by a hand-kept bit mask. The lookup spells out the parameter types by hand, so changing a property type compiles cleanly and then fails at runtime, and only for incomplete bodies. Please make incomplete bodies decode through ordinary, compiler-checked construction. Missing keys must still take RideResponse's own declared defaults, explicit nulls must be treated as now, and complete bodies must decode as before. An exception thrown by the constructor itself may surface unwrapped.

I start from how fromJson finishes today. It has two endings. If all six keys have been read, mask equals -64 and the primary constructor is called directly. In every other case the code asks RideResponse::class.java for a constructor by its eight parameter types, remembers it in constructorRef, and calls newInstance with the six values, the mask and a null marker.

The second ending is the weak one. The list of types passed to getDeclaredConstructor is a manual copy of a signature declared elsewhere, and the existing comment has to warn that Boolean and Int must be primitive while Long must be boxed. The compiler checks none of this. If someone made maxRides a Long, the direct call would stop compiling, but once that was repaired the reflective one would still compile and would throw NoSuchMethodException the first time a body arrived with a key missing.

That failure is badly placed, because a complete body never reaches the lookup. A developer testing with full responses sees nothing wrong. The same applies to a build step that removes members it believes unused: nothing in this code refers to the default-argument constructor except a runtime lookup, so it probably survives only if a keep rule protects it. Whether such a rule exists still has to be checked, but decoding should not depend on it.

The mask exists solely to serve that constructor. Each branch clears its bit after a successful read, and the number in the branch, the number in the shift and the position in the constructor have to agree. The locals are also nullable for no reason of their own, start from placeholders such as 0 for maxRides, and need a comment explaining that the 0 is not the real default. They then need !! on the way into the direct call.

What I want instead is to let RideResponse state its defaults in the plainest way: construct one with no arguments and read its properties. The mask has a bit for each of the six keys and the reflective call lets any of them be absent, including vehicles, so every parameter must already have a default and RideResponse() should compile. If one of them did not, the compiler would say so at once, which is exactly the kind of feedback that is missing now.

Each local then starts from the matching property of that instance and is overwritten only when its key is read. At the end there is a single call to the primary constructor with six values of the right types. The mask, the cached constructor, the placeholders and the !! operators all lose their purpose, and so does the split between a fast and a slow ending.

I consider writing the defaults out as literals, since the existing comment already lists false, null, empty, 1 and false. That would be shorter still, but it would make a second copy of facts that belong to RideResponse, and a later change of the maxRides default from 1 to 2 would silently be ignored for JSON input. Keeping the nullable locals and falling back with an elvis operator at the end is the other obvious route. It cannot tell a missing insufficient_funds_amount from an explicit null, and would only be right for as long as that default happens to be null. Starting from the defaults keeps the two cases apart by construction.

I also think about holding the defaults instance in a property so that it is built once. I prefer to build it on each read. The synthetic constructor evaluates default expressions afresh for each object, and if a default list were ever mutable, a shared instance would leak between responses. The price is one small extra object per read, including reads where all six keys are present, which is negligible next to parsing two lists.

Take the body {"vehicles": []}. Under the present lines mask goes from -1 to -2, the comparison with -64 fails, and the reflective call yields actionInsufficientFunds false, insufficientFundsAmount null, addons empty, maxRides 1 and paymentMethodFlow false. Under the new lines vehicles is replaced by the decoded empty list, the other five locals keep what RideResponse() holds, and the direct call produces the same values with no lookup.

Now take a body that has every key except max_allowed_vehicles_per_user. Today mask ends at -48, the local maxRides is still 0, and the constructor discards that 0 because bit 4 is set, giving 1. With the new code the local is 1 from the start and is simply passed on. There is no moment at which a wrong 0 exists and has to be ignored.

Null handling must not move. Five of the fields reject a JSON null through Util.unexpectedNull with the property name and the JSON name, and I keep those calls with the same arguments, only written as an elvis throw so that the result is assigned as non-null. The amount field continues to accept null, and an explicit null there replaces the default. A key that appears twice still leaves the later value, since each branch is a plain assignment.

One difference can be noticed, though only on failure. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas a direct call lets it through as it is. If RideResponse validates anything on construction, the incomplete case would now fail in the same way as the complete case already does. I regard that as an improvement, and a caller that catches the wrapper is unlikely.

One assumption deserves a look before this goes in. If a default expression in RideResponse depended on another parameter, for example an addons default computed from vehicles, the no-argument instance would compute it from the default vehicles and not from the decoded ones. The values listed in the existing comment look like constants, so this is probably not the case, but the declaration should be checked. The comments describing the mask and the reflection must change too, including the one on options, which says that its order also fixes the mask bits.

Tests should pin the outcome and not the mechanism. I would decode {"vehicles": []} and an entirely empty object, comparing the latter with RideResponse() property by property. I would then drop each key in turn from a full body and check that only that property falls back to its default. An explicit null for insufficient_funds_amount should give null, a null for each other key should throw JsonDataException, and a repeated key should keep its last value.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and RideResponse. fromJson matches six keys by index, decodes each
- * with a type-specific delegate adapter, and tracks in a bit mask which keys appeared. When all
- * six are present it calls the primary constructor. Otherwise the mask goes to Kotlin's
- * default-argument constructor, found once by reflection and cached, which substitutes
- * RideResponse's declared defaults for the missing keys. toJson always emits all six keys in the
+ * with a type-specific delegate adapter, and passes the results to the primary constructor. Every
+ * read starts from the values of a RideResponse built with no arguments, so a key that is missing
+ * from the JSON keeps the default that RideResponse itself declares. No reflection is involved,
+ * and the compiler checks the constructor call. toJson always emits all six keys in the
  * same order.
  */
 package tormevan.app.data.vehicle
@@ -14,12 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RideResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RideResponse>() {
 
     /**
-     * The order here fixes both selectName's return value and each key's mask bit, from 0 for
+     * The order here fixes the index that selectName returns and fromJson branches on, from 0 for
      * "vehicles" to 5 for "payment_method_flow".
      */
     private val options = JsonReader.Options.of(
@@ -68,23 +67,23 @@
         "maxRides"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<RideResponse>? = null
-
     override fun fromJson(reader: JsonReader): RideResponse {
         reader.beginObject()
 
-        var vehicles: List<Vehicle>? = null
-        var actionInsufficientFunds: Boolean? = false
-        var insufficientFundsAmount: Long? = null
-        var addons: List<Addon>? = null
-        // This 0 is not RideResponse's default. If the key is absent, bit 4 stays set and the
-        // constructor supplies 1 instead.
-        var maxRides: Int? = 0
-        var paymentMethodFlow: Boolean? = false
-        // Each branch clears bit i for key i after a successful read. A duplicate key simply
-        // overwrites the earlier value.
-        var mask = -1
+        // Built with no arguments, so it carries every default that RideResponse declares. It is
+        // created on each read so that default expressions are evaluated afresh per response.
+        val defaults = RideResponse()
+
+        // Each local is replaced only when its key is read. A body of just {"vehicles": []} thus
+        // gives actionInsufficientFunds false, insufficientFundsAmount null, addons empty,
+        // maxRides 1 and paymentMethodFlow false. A duplicate key simply overwrites the earlier
+        // value.
+        var vehicles: List<Vehicle> = defaults.vehicles
+        var actionInsufficientFunds: Boolean = defaults.actionInsufficientFunds
+        var insufficientFundsAmount: Long? = defaults.insufficientFundsAmount
+        var addons: List<Addon> = defaults.addons
+        var maxRides: Int = defaults.maxRides
+        var paymentMethodFlow: Boolean = defaults.paymentMethodFlow
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -93,84 +92,46 @@
                 }
                 0 -> {
                     vehicles = vehiclesAdapter.fromJson(reader)
-                    if (vehicles == null) throw Util.unexpectedNull("vehicles", "vehicles", reader)
-                    mask = mask and ((1 shl 0).inv())
+                        ?: throw Util.unexpectedNull("vehicles", "vehicles", reader)
                 }
                 1 -> {
                     actionInsufficientFunds = booleanAdapter.fromJson(reader)
-                    if (actionInsufficientFunds == null) throw Util.unexpectedNull(
-                        "actionInsufficientFunds", "action_insufficient_funds", reader
-                    )
-                    mask = mask and ((1 shl 1).inv())
+                        ?: throw Util.unexpectedNull(
+                            "actionInsufficientFunds", "action_insufficient_funds", reader
+                        )
                 }
                 2 -> {
                     // This is the only field whose JSON null is accepted. Every other branch
                     // throws unexpectedNull with the property name and the JSON name.
+                    // An explicit null replaces the default, whereas a missing key keeps it.
                     insufficientFundsAmount = nullableLongAdapter.fromJson(reader)
-                    mask = mask and ((1 shl 2).inv())
                 }
                 3 -> {
                     addons = addonsAdapter.fromJson(reader)
-                    if (addons == null) throw Util.unexpectedNull("addons", "addons", reader)
-                    mask = mask and ((1 shl 3).inv())
+                        ?: throw Util.unexpectedNull("addons", "addons", reader)
                 }
                 4 -> {
                     maxRides = maxRidesAdapter.fromJson(reader)
-                    if (maxRides == null) throw Util.unexpectedNull("maxRides", "max_allowed_vehicles_per_user", reader)
-                    mask = mask and ((1 shl 4).inv())
+                        ?: throw Util.unexpectedNull("maxRides", "max_allowed_vehicles_per_user", reader)
                 }
                 5 -> {
                     paymentMethodFlow = booleanAdapter.fromJson(reader)
-                    if (paymentMethodFlow == null) throw Util.unexpectedNull("paymentMethodFlow", "payment_method_flow", reader)
-                    mask = mask and ((1 shl 5).inv())
+                        ?: throw Util.unexpectedNull("paymentMethodFlow", "payment_method_flow", reader)
                 }
             }
         }
         reader.endObject()
 
-        // -1 with bits 0 to 5 cleared is -64. A body of just {"vehicles": []} leaves mask at -2.
-        // The slow path then builds a response with actionInsufficientFunds false,
-        // insufficientFundsAmount null, addons empty, maxRides 1 and paymentMethodFlow false.
-        return if (mask == -64) {
-            // fast path: all required present
-            RideResponse(
-                vehicles!!,
-                actionInsufficientFunds!!,
-                insufficientFundsAmount,
-                addons!!,
-                maxRides!!,
-                paymentMethodFlow!!
-            )
-        } else {
-            // reflection path (apply defaults)
-            var ctor = constructorRef
-            if (ctor == null) {
-                // Takes the six property types, then the Int mask and the marker class. Boolean
-                // and Int must be primitive and Long must be boxed to match the declaration.
-                ctor = RideResponse::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Long::class.javaObjectType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            // Values at still-set bits are ignored, so the placeholder nulls and zeros never reach
-            // the object. The final null fills the marker slot.
-            ctor.newInstance(
-                vehicles,
-                actionInsufficientFunds,
-                insufficientFundsAmount,
-                addons,
-                maxRides,
-                paymentMethodFlow,
-                mask,
-                null
-            )
-        }
+        // Every local now holds either the decoded value or the declared default, so complete and
+        // incomplete bodies take the same path.
+        return RideResponse(
+            vehicles,
+            actionInsufficientFunds,
+            insufficientFundsAmount,
+            addons,
+            maxRides,
+            paymentMethodFlow
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RideResponse?) {
